The proxy properties file produced from the management file covers credentials, the authentication scheme, the domain and the HTTP and HTTPS proxy host and port, but there is no way to say which hosts should be reached directly. Installations that route outside traffic through a proxy but talk to internal machines directly end up sending everything through the proxy. The management file should accept an optional ProxyBypass element listing such hosts, and the generated properties file should carry that list in the form the Java proxy settings expect. Files without the element must produce exactly the same output as today.

createPropFile builds a Properties object from the management file through a fresh ManagementComponent. It writes Proxy-Authorization, the scheme, user, password and domain entries, then proxySet, http.proxyHost and http.proxyPort, and finally https.proxySet, https.proxyHost and https.proxyPort. The last thing it puts is https.proxyPort, and the object is then written with properties.store. Nothing in that sequence says which destinations should skip the proxy, so every consumer of the file that applies these as proxy settings sends all traffic, internal hosts included, through the configured proxy.

The standard Java setting for this is http.nonProxyHosts: a list of host patterns separated by a pipe, with a leading or trailing asterisk allowed as a wildcard. The JVM consults that same property for HTTPS connections as well, so one entry covers both proxies that createPropFile already configures. There is no separate https variant to write.

For the source side I follow the pattern the method already uses for optional data. ProxyAuthDomain is guarded by mc.isExist before mc.getValue is called, which suggests getValue is probably not safe to call on a missing tag, or at least that the authors preferred to check first. I read a ProxyBypass element the same way: check isExist, then take its text.

People who fill in this file by hand, or tools that generate it, are unlikely to use the pipe. Semicolons are the usual separator in desktop proxy settings, commas are common in environment variables, and a list spread across lines leaves white space between entries. So I accept semicolons, commas, pipes and any white space as separators, expressed once as a regular expression in a private static constant so the accepted set is stated in one place. A small private helper splits on it, trims each piece, drops empty pieces (which appear when the text starts with a separator), drops exact repeats while keeping the first position, and joins the rest with a pipe via String.join. A LinkedHashSet gives both the de-duplication and the stable order, which needs imports for LinkedHashSet and Set; String.join is in the standard library and the file already relies on Java 8 through java.util.Base64.

The one real decision is what to write when the element is missing or holds nothing usable. For ProxyAuthDomain the method writes an empty string. Doing that here would be harmful: an empty http.nonProxyHosts that a consumer copies into system properties would probably replace the JVM default list, which normally keeps localhost and loopback addresses off the proxy. So the helper returns null when no entry survives, and the property is simply left out in that case. That also keeps the output for every existing management file identical to what it is now, because no element means no new key, and the other entries and their order of insertion are untouched.

I considered mapping the bypass text straight into the property without normalising, which would be a single line. That would pass through semicolon-separated lists that the JVM treats as one long host pattern matching nothing, silently defeating the purpose. I also considered inventing special tokens for local addresses, but nothing in the existing code points at such a convention, so I leave entries as written apart from trimming.

Two examples. A management file with no ProxyBypass element gives the same Properties as today: the https.proxyPort entry is the last addition, and there is no http.nonProxyHosts key. A file containing a ProxyBypass element whose text is "; localhost, 10.*;*.internal 10.* ;" currently contributes nothing at all; with the change the split yields "", "localhost", "10.*", "*.internal" and "10.*", the empty one and the repeated "10.*" are dropped, and the property http.nonProxyHosts becomes "localhost|10.*|*.internal". An element holding only " ; , " yields no entries, so again no key is written.

Errors stay in the existing shape. Anything thrown while reading the element lands in the same catch that wraps exceptions as a corrupted-or-missing UpdateException naming the management file, and the store step after it is unchanged. The bypass entry is not encrypted, consistent with the host and port entries, since it holds no credential.

The header comment of the class lists what createPropFile reads, so it needs to mention the optional bypass list, otherwise it would be incomplete. I also put a short comment at the new block explaining why the property is omitted rather than written empty, since that departs from the ProxyAuthDomain handling a few lines above and a later reader might "fix" it for consistency. handleManagementFile is not involved; the install flow that calls it writes site values only and needs nothing new.

A test should cover a file without the element (no http.nonProxyHosts key, everything else unchanged), a mixed-separator list with blanks and a repeat (pipe-joined, de-duplicated, in first-seen order), a list made only of separators (no key), and a single host with surrounding white space (trimmed, no stray pipe). It is also worth confirming that an HTTPS-only configuration still gets the bypass list, since the same property serves both.

@@ -1,8 +1,9 @@
 /*
  * Turns the management XML file into a proxy properties file and writes installation values back
  * into that file, each method through its own fresh ManagementComponent. createPropFile reads the
- * proxy credentials, scheme, domain and HTTP and HTTPS proxy settings, encrypts the credential
- * entries with Encrypter, and stores the result with Properties.store. handleManagementFile
+ * proxy credentials, scheme, domain, HTTP and HTTPS proxy settings and an optional list of hosts
+ * that bypass the proxy, encrypts the credential entries with Encrypter, and stores the result
+ * with Properties.store. handleManagementFile
  * updates site identity, version and directory elements and saves the XML. Any failure other than
  * UpdateException is logged and wrapped in an UpdateException naming the management file.
  */
@@ -13,9 +14,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ManagementHandler {
+	// Separators accepted between entries of the ProxyBypass element: semicolons, commas, pipes
+	// and any white space, in any combination.
+	private static final String NON_PROXY_SEPARATORS = "[;,|\\s]+";
+
 	private String fileName;
 	
 	public ManagementHandler(String fileName) {
@@ -65,6 +72,17 @@
 			properties.put("https.proxySet",getValue(mc.getValue("ProxySecured", "EnableSecured")).equalsIgnoreCase("on")?"true":"false");
 			properties.put("https.proxyHost",getValue(mc.getValue("ProxySecuredHost")));
 			properties.put("https.proxyPort",getValue(mc.getValue("ProxySecuredPort")));
+
+			// The bypass list is optional and is written as http.nonProxyHosts, which the JVM
+			// applies to HTTPS connections as well. Unlike ProxyAuthDomain, the property is left
+			// out entirely when the element is missing or holds no host, so whatever default the
+			// reader of the file applies stays in force instead of being replaced by an empty list.
+			if (mc.isExist("ProxyBypass")) {
+				String nonProxyHosts = createNonProxyHosts(mc.getValue("ProxyBypass"));
+				if (nonProxyHosts != null) {
+					properties.put("http.nonProxyHosts", nonProxyHosts);
+				}
+			}
 		} catch (UpdateException ue){throw ue;}
 		catch (Exception e) {
 			Logger.ERROR("Failed to read user configuration file.",e);
@@ -91,6 +109,28 @@
 	
 	private String getValue(String value){
 		return null == value? "" : value;
+	}
+
+	/**
+	 * Turns the text of the ProxyBypass element into the pipe separated form that
+	 * http.nonProxyHosts expects. Entries are trimmed, empty and repeated entries are dropped and
+	 * the rest keep the order in which they first appear. Returns null when no entry remains.
+	 */
+	private String createNonProxyHosts(String bypassList) {
+		if (bypassList == null) {
+			return null;
+		}
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (String host : bypassList.split(NON_PROXY_SEPARATORS)) {
+			host = host.trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		if (hosts.isEmpty()) {
+			return null;
+		}
+		return String.join("|", hosts);
 	}
 	
 	/**
